Releasing the history list's pull can start a refresh while one is already running. A drag leaves an active refresh alone, but a release only looks at whether the view is set to refresh on release, so the refresh callback can be called a second time for the same page. A release during a running refresh should do nothing: no state change and no callback. All other drags and releases should behave as they do today. The pull handling is also hard to follow, with bare phase numbers and nested branches, so please make the drag and release rules readable separately.

The pull handler receives a phase number and an offset, and only two numbers matter: 2 while the list is dragged past its end and 3 when it is let go. Both rules live in one body, written inside out. The outer condition asks whether the phase is not 2, the release rule sits nested inside that, and the drag rule follows at the bottom as the case that falls through. To learn what a release does, one has to read past three levels of braces and several bare returns.

That shape hides a difference between the two rules. The drag branch reads the view's state and gives up unless it is a PullingState or an IdleState, and its comment says why: an active refresh must not be overwritten. The release branch has no such check. It looks at releaseToRefresh first, and if that is true it sets RefreshingState.INSTANCE and calls onRefresh, whatever state the view is in. The state is consulted only when the flag is false, to decide whether to go back to idle.

Take phase 3 with releaseToRefresh true and the view already in RefreshingState. Today the handler sets the same refreshing state once more and calls callback.onRefresh() a second time. With the rule I want, the release reads the state, finds RefreshingState and returns, so neither setState nor onRefresh runs. For the history page the second call probably means another load of the same data racing the first. Whether the view ever leaves releaseToRefresh true during a refresh still has to be checked, but this handler should not depend on it, since the drag rule already refuses to.

I considered reusing the drag guard as it stands, letting a release act only from PullingState or IdleState. That is broader than the need. If the view has some further state besides these three, a release with the flag set starts a refresh from it today, and the broad guard would silently stop that. Testing for RefreshingState alone removes exactly the duplicate start and leaves every other combination as it is. It also matches how this code already tells states apart, with instanceof.

For structure, I prefer one small private method per phase over merely reordering the conditions. The handler itself then only decides which phase it has, through a switch, and hands the typed view on. The release method owns the refresh-or-idle decision and the drag method owns the offset. Neither needs anything from the other: a release never uses the offset, and a drag never uses the callback, so the parameter lists make that plain. They can be static because they touch no field of the adapter.

The two casts should stay at the top of the handler, ahead of the switch. Moving each cast into the method that needs it looks tidier, but it would change when a wrongly paired adapter fails. At present any phase, even an ignored one, throws ClassCastException if source is not a PullToRefreshView or target is not a RefreshCallback. Keeping the casts there preserves that. The class comment says each method does the casting, which would no longer be true of the helpers, so it has to name onPull instead.

The numbers deserve names too. The phases 2 and 3 become private constants, as does the factor 1.2 applied to the offset. The phase values come from the list and must not change; I am only naming them. The factor remains a float constant, so the multiplication is the same. A drag with an offset of -0.5 from idle gives a PullingState of about 0.6 today and gives the same afterwards, and a drag during a refresh still returns without touching the state.

The remaining release cases come out as before. With the flag false and the view in PullingState, it returns to IdleState.INSTANCE. With the flag false and the view idle, nothing happens. With the flag true and the view pulling or idle, the state becomes refreshing first and the callback runs second. That order matters, because a callback that finishes at once and resets the state must not have its result overwritten afterwards.

One consequence needs thought. If a refresh ends without anything moving the view out of RefreshingState, a later release can no longer start a new one, where today it could when the flag is still true. Drags are already locked out in that situation, so the view is stuck to the user's eye either way, and whoever ends the load is probably responsible for resetting the state. I would check that the failure path of the history load does so too, but I would not weaken the guard to cover for it.

Nothing changes for other users of the class. SignInPresenter calls sendUpdate on a pending job and WrappedExpr keeps an adapter in a field; neither depends on how a pull is handled. The public fields, the constructor and the onPull signature keep their form.

A test should pin the new rule first: refreshing state, flag true, phase 3, and the callback is not called. Beside it belong flag true from pulling, which expects one callback and the refreshing state; flag false from pulling, which expects idle and no callback; a drag of -0.5 from idle, which expects about 0.6; and a drag while refreshing, which expects no change. A phase such as 1 should leave both the view and the callback untouched.

@@ -31,12 +31,19 @@
 import mpc.poker.views.PullToRefreshView;
 
 /**
- * Each method casts target and source to the types its kind expects. Pairing a method with an
+ * onPull casts target and source to the types its kind expects and passes them on typed. Pairing it with an
  * adapter of another kind fails with ClassCastException.
  */
 // The finish check role (implements FinishCheck, declared nowhere) moved with its member to
 // MultiTaskAdapterPendingKinds.java.
 public final class MultiTaskAdapter implements PullListener {
+    // The phases of a pull that onPull acts on, as the list numbers them.
+    private static final int PULL_DRAGGED = 2;
+    private static final int PULL_RELEASED = 3;
+
+    // How far the pull-to-refresh view moves for each unit of the list's pull.
+    private static final float PULL_SCALE = 1.2f;
+
     // Selects which of the captured operations the shared methods perform.
     public final byte kind;
     public final Object target;
@@ -57,38 +64,56 @@
 
     /**
      * The pull listener role (the history page's list, HistoryHolder): the pull-to-refresh view (source) follows the
-     * list's pull past its end (2) and, on the release (3, bouncing back), starts the refresh callback's (target).
+     * list's pull past its end (2) and, on the release (3, bouncing back), starts the refresh callback's (target)
+     * unless a refresh is already running.
      */
     @Override
     public void onPull(int i, float f) {
         PullToRefreshView pullToRefreshView = (PullToRefreshView) this.source;
         RefreshCallback callback = (RefreshCallback) this.target;
-        // Only i == 2 and i == 3 have effects; every other value returns without changes.
-        if (i != 2) {
-            if (i == 3) {
-                // On release, refresh starts only if releaseToRefresh is set. Otherwise a float
-                // state returns to idle.
-                if (pullToRefreshView.releaseToRefresh) {
-                    pullToRefreshView.setState(RefreshingState.INSTANCE);
-                    callback.onRefresh();
-                    return;
-                } else if (pullToRefreshView.getState() instanceof PullingState) {
-                    pullToRefreshView.setState(IdleState.INSTANCE);
-                    return;
-                } else {
-                    return;
-                }
-            }
+        // Only a drag and a release have effects; every other value returns without changes.
+        switch (i) {
+            case PULL_DRAGGED:
+                followPull(pullToRefreshView, f);
+                break;
+            case PULL_RELEASED:
+                releasePull(pullToRefreshView, callback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a pull: refresh starts only if releaseToRefresh is set. Otherwise a float state returns to idle.
+     */
+    private static void releasePull(PullToRefreshView pullToRefreshView, RefreshCallback callback) {
+        RefreshState current = pullToRefreshView.getState();
+        // A running refresh is left alone, so the callback is not called a second time for it.
+        if (current instanceof RefreshingState) {
             return;
         }
+        if (pullToRefreshView.releaseToRefresh) {
+            // The state is set first, so a callback that finishes at once can still reset it.
+            pullToRefreshView.setState(RefreshingState.INSTANCE);
+            callback.onRefresh();
+        } else if (current instanceof PullingState) {
+            pullToRefreshView.setState(IdleState.INSTANCE);
+        }
+    }
+
+    /**
+     * Moves the pull-to-refresh view along with the list's pull by the offset f.
+     */
+    private static void followPull(PullToRefreshView pullToRefreshView, float f) {
         RefreshState state = pullToRefreshView.getState();
         // Drag progress only replaces idle or float states, so an active refresh is not
         // overwritten.
         if (!(state instanceof PullingState) && !(state instanceof IdleState)) {
             return;
         }
-        // The offset is scaled by 1.2 and kept positive; for example, f = -0.5 gives 0.6.
-        pullToRefreshView.setState(new PullingState(Math.abs(f * 1.2f)));
+        // The offset is scaled by PULL_SCALE and kept positive; for example, f = -0.5 gives 0.6.
+        pullToRefreshView.setState(new PullingState(Math.abs(f * PULL_SCALE)));
     }
 
     /**
